Setting a bar button's icon, or its selected icon, to a web address holds the calling thread until the image has finished downloading. Filling a bar with several buttons therefore waits for every image in turn, even before anyone asks for a picture. Setting either icon should return without waiting for the download. Whoever asks for the drawable should still get the finished image, waiting only if it has not arrived yet. Icons from the app's own resources should stay available immediately. Both icons should follow one shared set of rules, not two separate copies.

Both setters do two jobs at once: they store the address string and they produce the finished Drawable. For an address containing "local://" that is cheap, because the image is a resource of the app. For any other address the setter runs new ImageDownloader().execute(...).get(), and the comment in setButtonIcon says what that means: get() blocks the calling thread until the download finishes. The work goes to a background task, and the caller then stands still waiting for it, so the background task buys nothing.

The cost grows with the bar. Each button has a normal and a selected icon, so a button with two remote images blocks twice. The program keeps its bar buttons in a list, so five such buttons mean ten downloads, each one waited for before the next is even requested. If the code that fills the buttons runs on the main thread, which still has to be checked, the interface is frozen for all of that time.

The cause is where get() is called, not the downloader itself. A setter only needs to start the fetch; the Drawable is needed when getIcon or getIconSelected is called. So I want to split the two halves: execute in the setter, get in the getter. By the time somebody draws the bar, the download has had all the time in between to complete, and the wait is either gone or shorter.

I consider a listener that announces when the image is ready, and decide against it. It would let the getters never block, but getIcon would then return null for an image still on its way, and anyone who reads the icon once and places it in a view would show an empty button. Today a getter called after the setter gives the finished picture, and I want that promise to hold. Waiting in the getter keeps it without asking anything of callers.

Putting the whole download off until the getter is called is the other tempting route. It makes the setter instant, but it only moves the full wait to the moment of drawing, which is the worst place for it. Starting early and collecting late is what makes use of the gap.

The value to hold on to is what execute returns, which is the AsyncTask itself. I type it as AsyncTask<?, ?, ? extends Drawable>, since all this class relies on is that get() yields something usable as a Drawable; the present assignment to d already depends on exactly that. The class needs one such reference per icon, null when the icon is local or the download could not be started.

The second setter is a copy of the first that ends in a different field, and its own comment says so. Splitting start from finish in both copies would leave four places to keep in step. I prefer to have loadLocalIcon and startIconDownload take the address and return a result, so each setter becomes two assignments. loadLocalIcon returns null for a remote address and startIconDownload returns null for a local one, so between them they always settle both fields, and nothing from an earlier address survives.

That last point matters when a button is given a new address. Going from remote to local, the task reference becomes null and the getter falls through to the resource drawable. Going from local to remote, the icon field becomes null and the getter uses the new task. Going from one remote address to another, the earlier task runs to its end but nothing refers to it any more, so its image can never show up under the wrong address. I do not cancel it, because I would first have to check how ImageDownloader behaves when cancelled.

In the getter I could copy the result into the icon field and clear the task after the first call. I choose not to. An AsyncTask that has finished returns the same result from every get(), so repeated calls hand out the same Drawable instance at practically no cost. A getter that writes nothing also avoids a race in which two threads collect together and one finds the task already cleared, turning a good image into null. The price is that the task object lives as long as the button keeps that address, which is small next to the image.

Failures need the same care. At present an exception from either execute or get() is caught in the setter, logged as "Error getting bar image: " plus its message, and the icon ends up null. A failure to start is still logged in the setter and leaves no task, so the getter returns null. A failure while fetching now surfaces from get() in the getter, where finishIconDownload logs the same text and returns null. The visible difference is that this line appears when the icon is asked for, and once per request, instead of once when the address is set. An interrupted wait also gives null for that call only; a later call can still succeed.

Two inputs show the effect. With "local://Bar_Home", setButtonIconSelected today strips the prefix, lowercases the rest to "bar_home", looks up that drawable and stores it; afterwards the same name is looked up in the same way, the task reference is null and getIconSelected returns the resource at once. With a web address whose image takes three seconds, the setter today returns after about three seconds. Afterwards it returns as soon as the task is handed over; getIconSelected called one second later waits about two more, and called five seconds later it does not wait at all.

There is a limit to be honest about. execute uses the platform's default executor, which on later Android versions runs tasks one after another, so ten images are probably still fetched in sequence. The gain is that the thread filling the buttons is free meanwhile. Moving to a parallel executor would change the load on the server and the device, and it is a separate decision. A getter called on the main thread too early can also still block there, though for no longer than the remaining downloads ahead of it take.

A test should pin down the contract, not the timing alone. With a downloader held back on purpose, setButtonIcon should return while the fetch is pending, and getIcon should then deliver the image once it is released, with a second call giving the same instance. A button switched from a remote address to a local one should return the resource, and one switched back should not return the resource. A failing download should make the getter return null without throwing. Each of these should run for the selected icon as well, since both now depend on the same helpers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 
 public class BarButton
@@ -16,6 +17,9 @@
 	private boolean useWebView;
 	private Drawable icon;
 	private Drawable iconSelected;
+	// Downloads started by the setters; null when the icon is local or could not be requested.
+	private AsyncTask<?, ?, ? extends Drawable> iconDownload;
+	private AsyncTask<?, ?, ? extends Drawable> iconSelectedDownload;
 
 	public String getButtonIcon()
 	{
@@ -26,11 +30,18 @@
 	{
 		this.buttonIcon = buttonIcon;
 
+		icon = loadLocalIcon(this.getButtonIcon(), context);
+		iconDownload = startIconDownload(this.getButtonIcon());
+	}
+
+	// Resolves a local:// address right away. Returns null for any other address.
+	private Drawable loadLocalIcon(String address, Context context)
+	{
 		Drawable d = null;
 
-		if (this.getButtonIcon().contains("local://"))
+		if (address.contains("local://"))
 		{
-			String resName = this.getButtonIcon().replace("local://", "");
+			String resName = address.replace("local://", "");
 			resName = resName.toLowerCase();
 			// getIdentifier returns 0 when no such drawable exists. getDrawable then throws, and
 			// the empty catch turns that into a null icon.
@@ -44,19 +55,40 @@
 			{
 			}
 		}
-		else
+		return d;
+	}
+
+	// Starts the download without waiting for it. Returns null for a local:// address.
+	private AsyncTask<?, ?, ? extends Drawable> startIconDownload(String address)
+	{
+		if (address.contains("local://"))
 		{
-			try
-			{
-				// get() blocks the calling thread until the download finishes.
-				d = new ImageDownloader().execute(this.getButtonIcon()).get();
-			}
-			catch (Exception e)
-			{
-				Log.e("***","Error getting bar image: "+e.getMessage());
-			}
+			return null;
 		}
-		icon = d;
+		try
+		{
+			return new ImageDownloader().execute(address);
+		}
+		catch (Exception e)
+		{
+			Log.e("***","Error getting bar image: "+e.getMessage());
+			return null;
+		}
+	}
+
+	private Drawable finishIconDownload(AsyncTask<?, ?, ? extends Drawable> download)
+	{
+		try
+		{
+			// get() blocks the calling thread until the download finishes. After that it
+			// returns the same image on every call.
+			return download.get();
+		}
+		catch (Exception e)
+		{
+			Log.e("***","Error getting bar image: "+e.getMessage());
+			return null;
+		}
 	}
 
 	public String getButtonIconSelected()
@@ -68,35 +100,8 @@
 	{
 		this.buttonIconSelected = buttonIconSelected;
 
-		Drawable d = null;
-
-		// Uses the same resolution as setButtonIcon, but stores the result in iconSelected.
-		if (this.getButtonIconSelected().contains("local://"))
-		{
-			String resName = this.getButtonIconSelected().replace("local://", "");
-			resName = resName.toLowerCase();
-			int id = context.getResources().getIdentifier(resName, "drawable",
-					context.getPackageName());
-			try
-			{
-				d = context.getResources().getDrawable(id);
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		else
-		{
-			try
-			{
-				d = new ImageDownloader().execute(this.getButtonIconSelected()).get();
-			}
-			catch (Exception e)
-			{
-				Log.e("***","Error getting bar image: "+e.getMessage());
-			}
-		}
-		iconSelected = d;
+		iconSelected = loadLocalIcon(this.getButtonIconSelected(), context);
+		iconSelectedDownload = startIconDownload(this.getButtonIconSelected());
 
 	}
 
@@ -132,11 +137,19 @@
 
 	public Drawable getIcon()
 	{
+		if (iconDownload != null)
+		{
+			return finishIconDownload(iconDownload);
+		}
 		return icon;
 	}
 
 	public Drawable getIconSelected()
 	{
+		if (iconSelectedDownload != null)
+		{
+			return finishIconDownload(iconSelectedDownload);
+		}
 		return iconSelected;
 	}
 }
